Corner radii are fixed pixel lengths, so one transformation cannot give fully rounded corners to images of different sizes. Let callers ask for a corner to be as round as the image allows, per corner, while ordinary radii keep drawing as they do today.

The radius array in transform is filled straight from the four corner fields, two entries per corner. Those values are chosen when the transformation is built, while width and height only come from the bitmap being drawn. A caller who wants the left side of a picture to end in a half circle has to know its height beforehand: 50f is right for a 300 by 100 image but wrong for one that is 400 by 60, where two such corners ask for 100 pixels on a 60 pixel edge.

Passing a huge number is not a real substitute. The platform probably shrinks all radii by a common factor when they overrun an edge, so a modest 8f on the opposite side would shrink to almost nothing as well. Capping every radius at half the shorter side would help here, but it would also alter finite radii that callers may already pass, so I prefer an explicit value. Positive infinity fits: it is a legal float, reads as "as round as possible", and is not a usable length. Negative numbers and zero keep their present treatment.

I resolve the marker on the local array, after it is filled, and leave the fields alone. One instance can then serve bitmaps of any size, and the key, which the constructor builds from the four radii, carries the marker like any other radius. I expect equality to compare the same fields, which still has to be checked, but no new state is introduced that it would need to know about.

With full rounding on the left and 8f on the right, a 300 by 100 bitmap today puts infinity into four of the eight entries; afterwards those become 50 and the others stay 8. At 400 by 60 they become 30. An odd shorter side such as 75 gives 37.5, so the division must be in floating point. Tests should pin those two sizes, a square with all corners full, which should come out as a circle, and a finite radius larger than half the side, which must reach the path unchanged.

@@ -21,6 +21,13 @@
 import java.security.MessageDigest;
 
 public class RoundCornerTransformation extends BitmapTransformation {
+
+    /**
+     * Radius value that rounds a corner as far as the image allows: half of its shorter side,
+     * worked out for each bitmap. It can be mixed with ordinary pixel radii on other corners;
+     * used for all four, it turns a square image into a circle.
+     */
+    public static final float FULL_RADIUS = Float.POSITIVE_INFINITY;
 
     /**
      * Prefix for the per-instance key; the constructor appends the four radii, so instances with
@@ -93,6 +100,14 @@
         // 圆角顺序，左上、右上、右下、左下  圆角半径 x  圆角半径 y
         float[] radius = {topLeft, topLeft, topRight, topRight, bottomRight,
                 bottomRight, bottomLeft, bottomLeft}; // 每个角各一个圆角半径 x y
+        // FULL_RADIUS depends on the bitmap size, so it is resolved here and only in the local
+        // array; the fields keep the marker for the next bitmap.
+        float fullRadius = Math.min(width, height) / 2f;
+        for (int i = 0; i < radius.length; i++) {
+            if (radius[i] == FULL_RADIUS) {
+                radius[i] = fullRadius;
+            }
+        }
         Path path = new Path();
         // pool.get hands back a cleared bitmap, so pixels outside the rounded path stay
         // transparent.
